The agreement page test checks three separate things in one run: that the settings link opens the page with the bridge, that the page gets the location, and that a logged-out coupon pick asks for the login. If the first fails, we learn nothing about the others, and the orders test repeats the same opening steps. Please give each behaviour its own test, with the shared opening and bridge calls written once. The location test should also pin down that the answer goes to whichever callback the page names, and that asking opens no screen. No existing check may be lost.

The present agreementPageAnswersCommonAndSetValueCalls is a chain. It puts the login state and a position in the preferences, clicks the agreement link in SetActivity, builds WebViewActivity from the resulting intent, checks the page, then calls common on the bridge and finally setValue. Each stage runs only if everything before it holds. A JUnit assertion stops the method, so a wrong page title hides whether the location is answered, and a wrong location answer hides whether the coupon pick reaches LogInActivity. The method's name also says nothing about which of those went wrong.

The second weakness is repetition. ordersJumpOpensTheOrdersOnce starts from the same SetActivity, the same click and the same WebViewActivity build, and then spells out the same reflective lookup and invocation on the bridge. It is also a little laxer than the first test: it feeds the started intent straight into buildActivity without checking that it names WebViewActivity, and it never asserts that the bridge is there before calling getClass on it. If the bridge were absent, that would show as a bare null pointer rather than as a failed check.

The third weakness is in the location check itself. The page names its callback in the call, and the only name ever passed for pageType 2 is onLoc. A bridge that ignored the argument and always wrote javascript:onLoc(' would satisfy the present assertion completely. The contract worth protecting is that the answer goes to the callback the page named, and one name cannot tell that apart from a fixed string.

I want one helper that opens the page and one that makes a bridge call. openAgreementPage goes through the settings link, asserts that the intent is for WebViewActivity, builds the screen and idles the looper. Keeping the click inside it, instead of building WebViewActivity from a handmade intent, matters to me: the tests then keep using whatever extras the real link puts on the intent, and I do not have to restate them in a second place that could drift.

callBridge takes the method name, the JSON and the callback name, finds the bridge object under WebViewActivity.BRIDGE, asserts it is present, invokes the method and idles. It returns the script the view last evaluated, because that is where the answer to a page appears. The location test needs that value and the other two can ignore it. I keep the reflective getMethod call, since the test already reaches the bridge that way and I have no reason to depend on its concrete type.

I consider a @Before method that opens the page into a field, and decide against it. The cases do not share a starting state: the logged-out ones put loginState to 0 first, while the orders case has to call backend.signIn before the settings screen is built. A common setup would open the page before either has happened, or would need a second opening. An explicit call after each test's own preparation shows the order plainly. Merely reordering the assertions in the long method would not help either, because something would always come last.

With the helpers in place the long method becomes three. The first keeps the checks on the page itself: nothing is started onward, the title, the loaded address and the presence of the bridge. It no longer needs lat and log, since none of its assertions looks at the position, and the orders test already opens the page without putting them. The second holds the location call with its two preference values. The third holds the coupon pick and keeps the assertions on the login intent as they stand.

For the location I loop over two callback names on the same page, onLoc and onPlace. With 31.23 and 121.47 in the preferences, the present lines make one call and expect a script that starts with javascript:onLoc(' and contains both numbers. The new lines expect that again, then call with onPlace and expect javascript:onPlace(' with the same two numbers. Against a bridge with a fixed callback name the present test passes, while the second turn of the new loop fails and prints the script it got.

Using the last evaluated script in a loop carries a staleness risk: if the second call were silently dropped, the view would still hold the first answer. Since the expected prefix contains the callback name, a leftover javascript:onLoc(' cannot pass for onPlace. This is also why two distinct names are better than asking twice with the same one.

Splitting could lose one thing that the chain checks implicitly. Today the first intent taken after the coupon call must be the login, which means the earlier location call cannot have started a screen of its own. Once the two live on separate pages that link is gone, so the location test asserts directly that no activity has been started. This states the expectation where it belongs, and a violation would no longer be misread as a coupon problem.

In the orders test the loop that discards intents left from the page's start stays between opening and calling, because the closing assertions count what the jump itself starts. The payload with path 9 and orderType 1 and the callback onJump are the same, and the test gains the two presence checks from the helpers. The class comment leaves the orders jump out of its list of behaviours, so I complete it while the cases are being laid out one by one. Everything here is test code, and the bridge itself needs no change for it.

@@ -28,13 +28,36 @@
 /**
  * Web pages with the JS bridge: the settings' agreement link opens WebViewActivity
  * on the stand-in's page; the page's "common" call for the location is answered through its
- * callback, and a "setValue" coupon pick while logged out asks for the login.
+ * callback, a "setValue" coupon pick while logged out asks for the login, and a signed-in
+ * jump opens the orders. Each case opens the page for itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
 
     @Rule
     public StandInRule backend = new StandInRule();
+
+    /** Follows the settings' agreement link and opens the page it asks for. */
+    private static WebViewActivity openAgreementPage() throws InterruptedException {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetActivity.class)).setup().get();
+        set.findViewById(R.id.userAgreementRel).performClick();
+        Intent page = shadowOf(set).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        idle();
+        return web;
+    }
+
+    /** Calls the bridge as the page's script does; returns the script the page was last given. */
+    private static String callBridge(WebViewActivity web, String method, String json, String callback) throws Exception {
+        WebView view = (WebView) web.mWebView.getView();
+        Object bridge = shadowOf(view).getJavascriptInterface(WebViewActivity.BRIDGE);
+        assertNotNull(bridge);
+        bridge.getClass().getMethod(method, String.class, String.class).invoke(bridge, json, callback);
+        idle();
+        return shadowOf(view).getLastEvaluatedJavascript();
+    }
 
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
@@ -45,18 +68,9 @@
 
     /** The bridge is given to the pages of the app's own hosts: here the host of the base URL setting (the stand-in). */
     @Test
-    public void agreementPageAnswersCommonAndSetValueCalls() throws Exception {
+    public void agreementLinkOpensThePageWithTheBridge() throws Exception {
         PrefsUtil.put("loginState", "0");
-        PrefsUtil.put("lat", "31.23");
-        PrefsUtil.put("log", "121.47");
-        SetActivity set = Robolectric.buildActivity(SetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SetActivity.class)).setup().get();
-        set.findViewById(R.id.userAgreementRel).performClick();
-        Intent page = shadowOf(set).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        idle();
+        WebViewActivity web = openAgreementPage();
         assertNull(shadowOf(web).getNextStartedActivity()); // not handed on as an outside page
         assertEquals("示例软件许可及服务协议", ((android.widget.TextView) web.findViewById(R.id.titleTex)).getText().toString());
         WebView view = (WebView) web.mWebView.getView();
@@ -64,17 +78,29 @@
         assertTrue(loaded, loaded.startsWith(backend.url() + "/h5/ver6.4.0/#/protocol?type=7"));
         Object bridge = shadowOf(view).getJavascriptInterface(WebViewActivity.BRIDGE);
         assertNotNull(bridge);
+    }
 
-        // pageType 2: the page asks for the location and gets it in its callback
-        bridge.getClass().getMethod("common", String.class, String.class).invoke(bridge, "{\"pageType\":\"2\"}", "onLoc");
-        idle();
-        String js = shadowOf(view).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:onLoc('") && js.contains("31.23") && js.contains("121.47"));
+    /** pageType 2: the page asks for the location and gets it in the callback it names; no screen opens. */
+    @Test
+    public void locationCallIsAnsweredInTheNamedCallback() throws Exception {
+        PrefsUtil.put("loginState", "0");
+        PrefsUtil.put("lat", "31.23");
+        PrefsUtil.put("log", "121.47");
+        WebViewActivity web = openAgreementPage();
+        for (String callback : new String[] {"onLoc", "onPlace"}) {
+            String js = callBridge(web, "common", "{\"pageType\":\"2\"}", callback);
+            assertTrue(js, js.startsWith("javascript:" + callback + "('") && js.contains("31.23") && js.contains("121.47"));
+        }
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 
-        // setValue pageType 14 (pick a coupon) needs a login: the login screen opens
-        bridge.getClass().getMethod("setValue", String.class, String.class).invoke(bridge,
+    /** setValue pageType 14 (pick a coupon) needs a login: logged out, the login screen opens. */
+    @Test
+    public void couponPickWhileLoggedOutAsksForTheLogin() throws Exception {
+        PrefsUtil.put("loginState", "0");
+        WebViewActivity web = openAgreementPage();
+        callBridge(web, "setValue",
                 "{\"pageType\":\"14\",\"data\":{\"amount\":\"30\",\"serviceCode\":\"XC\"}}", "onCoupon");
-        idle();
         Intent next = shadowOf(web).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
@@ -84,17 +110,10 @@
     @Test
     public void ordersJumpOpensTheOrdersOnce() throws Exception {
         backend.signIn("13800000000");
-        SetActivity set = Robolectric.buildActivity(SetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SetActivity.class)).setup().get();
-        set.findViewById(R.id.userAgreementRel).performClick();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
-        idle();
+        WebViewActivity web = openAgreementPage();
         while (shadowOf(web).getNextStartedActivity() != null) { } // nothing left from the page's start
-        WebView view = (WebView) web.mWebView.getView();
-        Object bridge = shadowOf(view).getJavascriptInterface(WebViewActivity.BRIDGE);
-        bridge.getClass().getMethod("common", String.class, String.class).invoke(bridge,
+        callBridge(web, "common",
                 "{\"pageType\":\"6\",\"data\":{\"path\":\"9\",\"orderType\":\"1\"}}", "onJump");
-        idle();
         Intent orders = shadowOf(web).getNextStartedActivity();
         assertNotNull(orders);
         assertEquals(com.calvator.car.business.order.OrdersActivity.class.getName(), orders.getComponent().getClassName());
